When someone tries to pay again for an existing order and the attempt is stopped early, the screen often gives no sign of it. A tap inside the 8-second duplicate window, without a network or without a login does nothing visible, and neither does a K-coin payment the server reports as still in progress. Tell the user the reason in each of these cases, including how many seconds are left to wait. An attempt stopped for lack of network or login should no longer make the user wait before trying again. Which payments are accepted otherwise stays the same.

The four repay methods share one weakness: they can give up without a word. The duplicate guard returns true, the network check returns, the login check returns, and in none of these cases does anything reach the screen. For someone standing in front of an unpaid order, a button that does nothing looks broken, and the natural reaction is to keep tapping it.

The silence is worse because of the order of events. isFastPay stores the current time in lastPayTime as soon as it lets an attempt through, and the network and login checks come after that. An attempt that never leaves the phone therefore still opens the 8-second window. The existing comment in reHuaweiPay says as much: it returns without a message, and another tap within 8 seconds is also ignored.

Take concrete values. Say lastPayTime is 0 and the user taps at 10000 with no network. Today the guard records 10000 and the method returns silently. The network comes back and the user taps again at 12000. The gap is 2000, which is above 0 and below 8000, so the guard returns true and the second tap vanishes as well, although no payment was ever requested and the connection is now fine.

With the behaviour I want, the tap at 10000 shows a message about the network and puts lastPayTime back to 0. The tap at 12000 then has a gap of 12000, which is not below 8000, so it passes, records 12000 and goes on to the server. The same holds for a user who is not logged in, signs in straight away and comes back to the order.

Clearing the mark there is safe for the purpose of the guard. The window exists to stop a second payment start while a first one may be under way. At the network and login checks nothing has been sent yet, because the service call comes after them. Reaching them also means isFastPay has just let this attempt through, so there was no open window from an earlier payment that the reset could cut short.

For the duplicate tap itself I put the message inside isFastPay. That is where the elapsed time is known, so the remaining wait can be worked out from the same clock reading that made the decision. The alternative is to have every caller show the text, but then each would need the remaining time handed back somehow, and the guard would have to return something richer than a boolean. Since the method is private and exists only for these payment starts, a visible side effect in it is acceptable as long as its comment says so.

The remaining time has to be rounded up. With lastPayTime at 10000 and a tap at 15500, the gap is 5500 and 2500 milliseconds are left. Plain integer division would say 2 seconds, and a user who obeys it would be refused again. Adding 999 before dividing by 1000 gives 3. At the edges, a gap of 1 gives 8 seconds and a gap of 7999 gives 1, so the text never promises 0 seconds and never exceeds the window.

The condition itself keeps its exact bounds. A gap of 8000 still passes, and so does a zero or negative gap after the clock is set back. I name the length of the window because it now appears in both the comparison and the subtraction, and two loose copies of 8000 could drift apart. The private constant stays a plain 8000 milliseconds, so what counts as a duplicate does not move.

The wording of the wait message is deliberately neutral. It says the action is too frequent and gives the seconds, and does not claim that a payment is being processed. That matters after an insufficient K-coin balance, where the mark stays set: nothing is pending there, and a message about a payment in progress would be wrong. I leave that window alone, since the server has already answered a real request, but its comment has to say that a quick retry now gets the wait message.

The network and login checks are the same pair in all four methods, so I gather them in one private helper, isReadyToPay. Adding a message and a reset to each copy would mean eight nearly identical blocks that must stay in step. I keep the helper separate from isFastPay and do not fold everything into one gate, because the checks that sit between the two are not the same in every channel, and a merged gate would risk changing when the mark is recorded. Network is still tested before login, so someone who lacks both hears about the network first.

The K-coin result is the remaining silent case. rekbPay reacts to statuses 2 and 5 with the result screen and to -2 with a toast, while 3 produces nothing, even though KBPAYSTATUS_PAYING3 names it as payment in progress. For a response with paystatus 3 the user now sees a short text saying the payment is being processed and the order can be checked later. I do not open the result screen for it, because that screen probably expects a finished outcome. Other unknown values stay without a reaction, because I have no truthful text for them.

In that case lastPayTime also stays as it is. A payment that the server calls in progress is precisely what the window is meant to protect, so encouraging an instant second attempt would be wrong. The comment above the status branches says that 3 has no reaction, which stops being true, so it needs rewording along with the one beside the balance message.

Callers need no change. PayUiUtils calls the four methods as plain statements with the order, and where needed a context or handler, and those signatures stay. What still has to be checked is whether that class, or isNetworkAvailable itself, already shows its own message when offline; probably not, but if it does the user would see two. A fast double tap will also show the wait text while the first payment is starting, which I find acceptable because it is accurate.

A test should pin the timing first: with a mark at 10000, a call at 15000 is refused with 3 seconds in the text and leaves the mark alone, and a call at 18000 passes. Next, for each channel, an offline or logged-out attempt sends no service request, shows its own message and lets an immediate second attempt through once the condition is met. Finally, paystatus 3 shows the in-progress text without opening the result screen, while -2 keeps its present text. The clock and the static helpers would need to be mocked for this.

@@ -54,19 +54,48 @@
      * also blocks an Alipay one inside the window.
      */
     private static long lastPayTime;
-
-    /**
-     * With lastPayTime 10000, a call at 15000 gives 5000 < 8000 and returns true without moving
-     * the mark, while a call at 18000 gives 8000 and records 18000. A zero or negative gap, from a
-     * clock set back, also passes and resets the mark.
+    /**
+     * Length of the duplicate window in milliseconds.
+     */
+    private static final long FAST_PAY_WINDOW = 8000;
+
+    /**
+     * With lastPayTime 10000, a call at 15000 gives 5000 < 8000, asks the user to wait 3 seconds
+     * and returns true without moving the mark, while a call at 18000 gives 8000 and records
+     * 18000. A zero or negative gap, from a clock set back, also passes and resets the mark.
      */
     private static boolean isFastPay(){
         long nowtime = System.currentTimeMillis();
-        if (0 < nowtime - lastPayTime && nowtime - lastPayTime < 8000) { //8秒内再次发起视为重复支付
+        long elapsed = nowtime - lastPayTime;
+        if (0 < elapsed && elapsed < FAST_PAY_WINDOW) { //8秒内再次发起视为重复支付
+            // Rounded up, so a user who waits as long as the message says is not refused again.
+            long waitSeconds = (FAST_PAY_WINDOW - elapsed + 999) / 1000;
+            ToastUtil.showMessage("操作太频繁，请" + waitSeconds + "秒后再试");
             return true;
         }
         lastPayTime = nowtime;
         return false;
+    }
+
+    /**
+     * Checks network and login once isFastPay has recorded the attempt. If one is missing, the
+     * user is told which, and the mark is cleared: nothing has been sent to the server yet, so the
+     * next tap is not a duplicate.
+     */
+    private static boolean isReadyToPay() {
+        //判断是否有网络
+        if (!CommonBaseUtils.isNetworkAvailable()) {
+            lastPayTime = 0;
+            ToastUtil.showMessage("网络不可用，请检查网络后重试");
+            return false;
+        }
+        //判断用户是否登录
+        if (!UserInfoCenterBridge.isLogined()) {
+            lastPayTime = 0;
+            ToastUtil.showMessage("请先登录");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -88,14 +117,10 @@
             return;
         }
 
-        //判断是否有网络
-        if (!CommonBaseUtils.isNetworkAvailable()) {
-            // Returns without a message, and lastPayTime already holds this attempt, so another
-            // tap within 8 seconds is also ignored.
-            return;
-        }
-        //判断用户是否登录
-        if (!UserInfoCenterBridge.isLogined()) {
+        //判断是否有网络、用户是否登录
+        if (!isReadyToPay()) {
+            // The user has been told why, and lastPayTime is cleared, so another tap can start
+            // at once.
             return;
         }
         // Must run before mPayService is used, because it creates the shared service on the first
@@ -166,12 +191,8 @@
         if(isFastPay())
             return;
 
-        //判断是否有网络
-        if (!CommonBaseUtils.isNetworkAvailable()) {
-            return;
-        }
-        //判断用户是否登录
-        if (!UserInfoCenterBridge.isLogined()) {
+        //判断是否有网络、用户是否登录
+        if (!isReadyToPay()) {
             return;
         }
         checkPayMentService();
@@ -257,12 +278,8 @@
             couponStr=bean.getCoupon().getUsercouponid()+"";
         }
 
-        //判断是否有网络
-        if (!CommonBaseUtils.isNetworkAvailable()) {
-            return;
-        }
-        //判断用户是否登录
-        if (!UserInfoCenterBridge.isLogined()) {
+        //判断是否有网络、用户是否登录
+        if (!isReadyToPay()) {
             return;
         }
         checkPayMentService();
@@ -319,12 +336,8 @@
         if(isFastPay())
             return;
 
-        //判断是否有网络
-        if (!CommonBaseUtils.isNetworkAvailable()) {
-            return;
-        }
-        //判断用户是否登录
-        if (!UserInfoCenterBridge.isLogined()) {
+        //判断是否有网络、用户是否登录
+        if (!isReadyToPay()) {
             return;
         }
         checkPayMentService();
@@ -338,15 +351,19 @@
                         return;
                     }
                     KBPayParam clientparam = responseData.clientparam;
-                    // Statuses 2 and 5 both refresh payment state and open the result screen, -2
-                    // only shows a toast, and 3 or any other value produces no reaction.
+                    // Statuses 2 and 5 both refresh payment state and open the result screen, 3
+                    // and -2 only show a toast, and any other value produces no reaction.
                     if (clientparam.paystatus == KBPAYSTATUS_PAYOK2 || clientparam.paystatus == KBPAYSTATUS_PAYERROR5) {
                         PayEventFreshUtil.payFresh(clientparam,bean.getProducts().get(0).getProductid());
                         KBPayEntryActivity.startActivity(mContext, bean.getProducts().get(0).getProductid(), clientparam,false);
 
+                    } else if (clientparam.paystatus == KBPAYSTATUS_PAYING3) {
+                        // The payment may still go through, so lastPayTime stays set and the
+                        // duplicate window keeps running.
+                        ToastUtil.showMessage("支付处理中，请稍后查看订单");
                     } else if (clientparam.paystatus == -2) {
                         // Shows an insufficient K-coin balance message and leaves lastPayTime set,
-                        // so an immediate retry within 8 seconds is ignored.
+                        // so a retry within 8 seconds only gets the wait message from isFastPay.
                         ToastUtil.showMessage("K币余额不足");
                     }
 
